The volume bar can only be used with a finger. It cannot take focus, so D-pad and keyboard users cannot reach it or change the level. Screen readers see an unlabeled view with no value and no way to raise or lower it. The bar should be usable without touch. When it has focus it should show a visible focus outline, and up and down should step the level. Accessibility services should read the current level as a percentage and be able to scroll it up and down. Listeners should get the same move reports that a drag produces.

Today all input reaches the bar through onTouchEvent. That method hands every event to the GestureDetectorCompat wrapping CustomeGesdector, and the detector calls back into onDown, onScroll and onLongPress. onDown and onScroll both set rect.top from the finger's y, clamp it between 0 and height, invalidate, and report the new edge through iCustomSeekBar.move(rect.top, height). Nothing else changes the edge except setProgress, which follows the stream volume. The view never asks to be focusable, has no onKeyDown, and sets no accessibility delegate. A key press therefore falls through to the plain View handling, which ignores DPAD_UP and DPAD_DOWN. An accessibility service sees a generic View with no text and no scroll actions.

That matters for this bar more than for most views. It is the volume control in both ControlView and VolumeView. A user who navigates by switch, D-pad or screen reader cannot change the volume from it at all. The fix belongs in this class, because only the class knows how its top edge maps to a level.

I want one path that turns a new top edge into the same side effects a drag produces. onDown and onScroll already share the clamp, invalidate and move sequence line for line, so I pull it into a private applyTop(int top). onDown keeps its onTouch(true) call before applyTop, and onScroll becomes a single call. For touch input nothing observable changes. A y of -15 still clamps to 0, a y past height still clamps to height, and move still gets the clamped top and height.

On that path I build stepLevel(boolean up). It refuses to act while rect is null or height is not positive, which is the state before the first onMeasure. It also refuses when the edge already sits at the limit in the requested direction: top at or below 0 when stepping up, top at or above height when stepping down. Otherwise it moves the top by Math.max(1, height / LEVEL_STEPS) with LEVEL_STEPS at 10, and lets applyTop clamp the result. For example, with height 400 and top 280 the shown level is 30. A step up gives a step of 40 and a top of 240, move(240, 400) reaches the listener, and the shown level becomes 40. A step up from top 20 gives -20, which applyTop clamps to 0. With height 35 the step is 3, and with a very small height it never drops below one pixel, so a step always makes progress.

A fixed fraction of the height seems better than trying to match the stream's own number of steps. The class only knows about levels through UtilsControl.convertVolume, and it only calls that to compare and log values. The listener probably turns the top edge into a stream level itself, the same way it does for a drag. Ten steps of ten percent each is coarse enough to be quick with a D-pad and fine enough to land near any level. The listener's conversion decides the actual stream step, as it already does for touch.

How a step is reported is the part I think hardest about. Listeners already treat onTouch(true) as the start of an interaction and onTouch(false) as its end. Most likely they pause their own polling of the stream volume, or keep a panel open, while the user is dragging. If a key step only called move, a listener waiting for onTouch(false) could stay stuck in its dragging state. So stepLevel reports onTouch(true), then move through applyTop, then onTouch(false), as one complete interaction. I update the comment on ICustomSeekBar to say so, because it currently describes onTouch only in terms of down and up.

For keys I override onKeyDown. DPAD_UP steps up and DPAD_DOWN steps down, since the bar is vertical and a smaller top means a fuller bar. Each returns true only when stepLevel actually moved the edge. At a limit the method falls back to super.onKeyDown, so focus navigation can leave the bar instead of trapping the user at full or empty volume. Other keys, including the centre key, still go to the View default as before. For this to happen at all the view must be focusable, so initView calls setFocusable(true). I do not make it focusable in touch mode. Touching the bar therefore does not give it focus, and the touch behaviour stays exactly as it is.

A focused view needs to show that it is focused, otherwise D-pad users cannot tell where they are. onDraw draws a stroked rectangle inset by half the stroke width around the whole view when isFocused() is true, after the bar and icon. onFocusChanged invalidates so the outline appears and disappears promptly. The outline paint is separate from paint and uses Color.GRAY rather than colorProgress. The fill is white, so a white outline would vanish exactly where the bar is filled.

For accessibility I use ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat. That stays inside the support library the file already uses for GestureDetectorCompat, rather than overriding framework methods that change with API level. The node reports the class name of SeekBar so screen readers announce it as an adjustable control. It also carries the level text, is marked scrollable, and offers ACTION_SCROLL_FORWARD only while the top is above 0 and ACTION_SCROLL_BACKWARD only while it is above the bottom. performAccessibilityAction maps forward to a step up and backward to a step down through stepLevel, and passes other actions to the default. onInitializeAccessibilityEvent sets the same class name, and onPopulateAccessibilityEvent adds the level text when there is one. After a successful step, stepLevel sends TYPE_VIEW_SELECTED, the event a progress bar uses to announce a new value. Drags do not send it, so a scroll gesture does not flood the reader with announcements.

The spoken level must match what setProgress already considers the shown level. The formula that rounds up a percentage of the height currently sits inline in setProgress. I move it into getShownLevel(), together with the comment giving the 400 and 150 example that becomes 63, and setProgress calls it. Its arithmetic is unchanged, so the comparison against the stream volume behaves as before. getLevelDescription() appends a percent sign to that value, for example "40%" after the step above. It returns null while rect is null or height is not positive, and the event code only adds text when it is non-null.

Some edge cases come with this. Before measurement both key and accessibility steps do nothing and report nothing, and the node simply has no scroll actions. If a step runs while a finger is down, the listener sees an extra onTouch(false). That is unlikely in practice and harmless for a listener that only tracks the latest state. setProgress still moves the edge later when it is called with a stream level that differs from the shown level by more than one, and the bar stays in step with it.

A test should pin down several things. First, DPAD_UP from top 280 with height 400 yields move(240, 400) bracketed by onTouch(true) and onTouch(false). Second, DPAD_UP at top 0 returns false and produces no callbacks. Third, DPAD_DOWN at top equal to height behaves the same way. Fourth, ACTION_SCROLL_FORWARD performs the same step as DPAD_UP. Fifth, the node info offers only the actions that can still move. Sixth, a drag from onDown and onScroll still clamps and reports exactly as it does now.

@@ -16,11 +16,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.SeekBar;
 
 import com.melnerix.notify.icontrol.xnoty.forios.listener.CustomeGesdector;
 import com.melnerix.notify.icontrol.xnoty.forios.utils.BitmapLoader;
@@ -51,6 +58,13 @@
     private String fileAsset = "volume/";
     private GestureDetectorCompat gestureDetectorCompat;
     private boolean drawImage = true;
+    /**
+     * A D-pad press or an accessibility scroll moves the top edge by height / LEVEL_STEPS, at
+     * least one pixel.
+     */
+    private static final int LEVEL_STEPS = 10;
+    private static final float FOCUS_STROKE = 4.0F;
+    private Paint focusPaint;
 
     public void setDrawImage(boolean drawImage) {
         this.drawImage = drawImage;
@@ -104,6 +118,59 @@
         // in onDown, onScroll and onLongPress.
         gestureDetectorCompat = new GestureDetectorCompat(getContext(), new CustomeGesdector(this));
 
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setColor(Color.GRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(FOCUS_STROKE);
+
+        // Focusable for the D-pad and keyboard, but not in touch mode, so touching does not focus.
+        setFocusable(true);
+
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SeekBar.class.getName());
+                info.setText(getLevelDescription());
+                if (rect != null && height > 0) {
+                    info.setScrollable(true);
+                    if (rect.top > 0) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                    }
+                    if (rect.top < height) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                    }
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(SeekBar.class.getName());
+            }
+
+            @Override
+            public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onPopulateAccessibilityEvent(host, event);
+                String description = getLevelDescription();
+                if (description != null) {
+                    event.getText().add(description);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                    return stepLevel(true);
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                    return stepLevel(false);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
 
     }
 
@@ -114,6 +181,20 @@
         if (drawImage) {
             drawImage(canvas);
         }
+        if (isFocused()) {
+            drawFocus(canvas);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    private void drawFocus(Canvas canvas) {
+        float inset = FOCUS_STROKE / 2.0F;
+        canvas.drawRect(inset, inset, width - inset, height - inset, focusPaint);
     }
 
     private void drawImage(Canvas canvas) {
@@ -153,11 +234,51 @@
         this.iCustomSeekBar = iCustomSeekBar;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepLevel(true)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepLevel(false)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the top edge one step up (fuller) or down (emptier) and reports it like a short touch.
+     * Returns false, and reports nothing, before the first measure or when the edge is already at
+     * the limit in that direction.
+     */
+    private boolean stepLevel(boolean up) {
+        if (rect == null || height <= 0) {
+            return false;
+        }
+        if ((up && rect.top <= 0) || (!up && rect.top >= height)) {
+            return false;
+        }
+        int step = Math.max(1, height / LEVEL_STEPS);
+        int top = up ? rect.top - step : rect.top + step;
+        if (iCustomSeekBar != null) {
+            iCustomSeekBar.onTouch(true);
+        }
+        applyTop(top);
+        if (iCustomSeekBar != null) {
+            iCustomSeekBar.onTouch(false);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     public void setProgress(int streamVolume) {
         if (rect != null) {
-            // The shown level is a percentage rounded up: height 400 and top 150 give 62.5, which
-            // becomes 63.
-            int volume = (int) Math.ceil(100.0F * (height - rect.top) / height);
+            int volume = getShownLevel();
             UtilLog.log("setProgressvolumeCHECK: " + UtilsControl.convertVolume(context, volume) + ":" + UtilsControl.convertVolume(context, streamVolume));
             // Only move the bar when the shown level differs from the stream level by more than one step
             if (UtilsControl.convertVolume(context, volume) != UtilsControl.convertVolume(getContext(), streamVolume)
@@ -177,7 +298,20 @@
         if (iCustomSeekBar != null) {
             iCustomSeekBar.onTouch(true);
         }
-        rect.top = (int) event.getY();
+        applyTop((int) event.getY());
+    }
+
+    @Override
+    public void onScroll(@NotNull MotionEvent event) {
+        applyTop((int) event.getY());
+    }
+
+    /**
+     * Clamps the top edge between 0 and height, redraws and reports it through move. Shared by
+     * touch, key and accessibility input.
+     */
+    private void applyTop(int top) {
+        rect.top = top;
         if (rect.top < 0) {
             rect.top = 0;
         }
@@ -190,19 +324,20 @@
         }
     }
 
-    @Override
-    public void onScroll(@NotNull MotionEvent event) {
-        rect.top = (int) event.getY();
-        if (rect.top < 0) {
-            rect.top = 0;
-        }
-        if (rect.top > height) {
-            rect.top = height;
-        }
-        invalidate();
-        if (iCustomSeekBar != null) {
-            iCustomSeekBar.move(rect.top, height);
-        }
+    /**
+     * The shown level is a percentage rounded up: height 400 and top 150 give 62.5, which becomes
+     * 63. Callers make sure rect is not null.
+     */
+    private int getShownLevel() {
+        return (int) Math.ceil(100.0F * (height - rect.top) / height);
+    }
+
+    @Nullable
+    private String getLevelDescription() {
+        if (rect == null || height <= 0) {
+            return null;
+        }
+        return getShownLevel() + "%";
     }
 
     @Override
@@ -214,7 +349,9 @@
 
     /**
      * In move, top 0 means a full bar and top equal to heightView means an empty one. onTouch is
-     * true on down and false on an up that the detector does not consume.
+     * true on down and false on an up that the detector does not consume. A step made with the
+     * D-pad or an accessibility scroll action is reported as onTouch(true), move and
+     * onTouch(false), in that order.
      */
     public interface ICustomSeekBar {
         void move(int top, int heightView);
